The tunnel and chamber carver has three tuning values written straight into its logic. Start points survive in only one placeAt call in seven. Carved cells below height 10 are always filled with lava. Carved boxes are always capped at y 248. A world that wants denser caves, dry caves with no lava lakes, or carving held below a lower ceiling has to copy the whole class to change them. Each instance should let these three values be set. The defaults must keep producing exactly the same layout as today.

The carver has three fixed numbers that decide how it feels in a world. In placeAt, `random.nextInt(7) != 0` zeroes the count for roughly six calls in seven, so that literal 7 sets how rare cave systems are. In the carving loop, `py - 1 < 10` decides which opened cells get `Blocks.LAVA` instead of `Blocks.AIR`. When the box is clamped, `maxY > 248` caps how high a box may reach. None of them can be changed without editing or copying the class. All three are tuning knobs for this generator's own job rather than general plumbing, so I want them to become per-instance settings.

The main limit is that the layout has to stay the same when nobody touches the settings. The class comment warns that placeAt draws from random in a fixed order and that reordering the draws shifts everything after them. Each setting therefore has to replace its literal in place. I add no new draw and remove none. `random.nextInt(rarity)` sits exactly where `random.nextInt(7)` sits, and it still draws from random whatever the bound is. The lava and ceiling values do not involve random at all, because they only feed comparisons. With the defaults 7, 10 and 248, every comparison matches today's, so every seed gives the same chunk.

I store the values as private instance fields with those defaults. I expose each one through a getter and a setter that returns the feature, so a caller can chain the setup calls. I prefer fields to constructor parameters. I don't know what constructor the superclass expects or how instances are created elsewhere, and initialised fields keep every existing way of building a BurstFeature working unchanged. I also avoid static settings. The random seed salt is already a static on the class, and a static knob would let one world's settings leak into another instance.

Each setter checks its bounds against what the surrounding loops can safely take, and throws IllegalArgumentException on a bad value rather than clamping quietly. For rarity, the lower bound is 1. `nextInt(1)` always returns 0, which keeps every count, and anything smaller would make nextInt throw later in the middle of placeAt. It is better for that to fail at the point where the value is set.

The ceiling needs more care. The clamp code also sets minY to at least 1, and the carving loop runs `py` from maxY down while `py > minY`. So a ceiling below 2 could never carve anything, and I make 2 the lower bound. On the upper side, the carving loop reads and writes one cell above `py`: it reads stateB at `py + 1` and may write sandstone there. So with `py` up to maxY, a ceiling of 254 is the highest that keeps every access below 256. That 256 is the height the water scan already checks with `py < 256`. The water scan itself starts at maxY + 1, which is 255 at most under that bound, and its own range check covers it anyway.

For lava, the level is compared as `py - 1 < lavaLevel`. Because `py > minY >= 1`, the smallest `py` the carving loop reaches is 2, so `py - 1` is never below 1. A level of 0 or 1 therefore means no cell is ever filled with lava. I document 0 as the way to switch lava off and reject negative values. Those would behave exactly like 0 but suggest a meaning they do not have.

Here is a concrete case. Take a cell at py = 8. Today `py - 1` is 7, which is less than 10, so it becomes lava. After the change, with the default level 10, it is still lava. After `setLavaLevel(0)`, the test 7 < 0 fails, so the cell is set to air. The sand-to-sandstone and dirt-to-top-block fixes in the else branch then run for it like any other opened cell. Those fixes already live in that branch, so dry low caves get the same finishing as the rest.

Now take a path step at y = 70 with height 2 and a ceiling set to 64. minY works out to floor(68) - 1 = 67. maxY works out to floor(72) + 1 = 73, and the new clamp lowers it to 64. The carving loop starts at 64 and needs `py > 67`, so it carves nothing. The water scan starts at 65 and needs `py >= 66`, so it reads nothing either. The step writes nothing, as intended. Under the current code the same step would keep maxY at 73 and carve normally.

A ceiling also slices through a box that crosses it. If y is 62.8 and height is 2, maxY becomes 64 instead of 65. The top layer of that ellipsoid is lost, which leaves a flat roof at the ceiling. That is the expected effect of a carving ceiling, so I leave it as it is.

I also considered lowering the start heights in placeAt to match the ceiling. mainY comes from `random.nextInt(random.nextInt(120) + 8)`, and tying that bound to the ceiling would change the values drawn even for the default ceiling, unless I special-case it. It would also mix two concerns. Paths that start above a low ceiling simply walk without writing until they dip below it or end, and that costs nothing in correctness. So the start heights stay as they are.

Several comments describe the old literals and would become false, so I rewrite them. The placeAt comment now says one call in seven is the default rarity and that a rarity of 1 keeps every count. The box comment now names the configurable ceiling with 248 as its default. The lava comment now names the level with 10 as its default. I also add a sentence to the file's header comment noting that these three values can be tuned per instance, so a reader learns the knobs exist without reading the fields.

Nothing outside this class refers to these literals by name, and the method signatures of placeAt, canConnect and both spawnBurst overloads stay as they are. So overriding subclasses and callers keep compiling and keep getting the same output. The new public methods are purely additive.

A test should pin several things down. First, with a fresh instance and a fixed world seed, the block storage after placeAt must match a snapshot taken before the change, which proves the defaults change nothing. Second, after `setLavaLevel(0)`, no cell the carver wrote may be lava. Third, after `setMaxCarveY(64)`, no block above y 64 may differ from the input, with one exception: sandstone written at maxY + 1 over opened sand is allowed. Fourth, with `setRarity(1)`, a chunk whose fresh random would have hit a nonzero `nextInt` must now carve. Finally, each setter must throw for values just outside its bounds: rarity 0, lava level -1, and ceilings 1 and 255.

@@ -6,6 +6,9 @@
  * two recursive child paths at its branch point and then ends. Reads and writes go through the
  * CipherStrings getAt and setSlot calls in chunk-local x and z coordinates, and any box that
  * touches water is left uncarved.
+ *
+ * How rare the start points are, the height below which carved cells turn to lava and the ceiling
+ * a carved box may reach can be tuned per instance; the defaults keep the layout described above.
  */
 package app.strings;
 
@@ -22,6 +25,63 @@
     private static final long seed = Bootstrap3.forClass(0x6DF4_416A_A84D_DB84L, 0x7565_F937_A394_ADCEL,
             MethodHandles.lookup().lookupClass()).scale(0x0000_D9ED_818A_670AL);
 
+    /** Cells whose py - 1 is below this are filled with lava; 0 turns lava off. */
+    private int lavaLevel = 10;
+
+    /** Highest y a carved box may reach. */
+    private int maxCarveY = 248;
+
+    /** One placeAt call in this many keeps its start points. */
+    private int rarity = 7;
+
+    public int getLavaLevel() {
+        return lavaLevel;
+    }
+
+    /**
+     * Sets the height below which carved cells become lava. The carving loop never writes below
+     * y = 2, so a level of 0 or 1 leaves every carved cell open.
+     */
+    public BurstFeature setLavaLevel(int lavaLevel) {
+        if (lavaLevel < 0) {
+            throw new IllegalArgumentException("lavaLevel must not be negative: " + lavaLevel);
+        }
+        this.lavaLevel = lavaLevel;
+        return this;
+    }
+
+    public int getMaxCarveY() {
+        return maxCarveY;
+    }
+
+    /**
+     * Sets the highest y a carved box may reach. The carving loop touches one block above the box,
+     * so the ceiling stays at or below 254, and it must be at least 2 for anything to be carved.
+     */
+    public BurstFeature setMaxCarveY(int maxCarveY) {
+        if (maxCarveY < 2 || maxCarveY > 254) {
+            throw new IllegalArgumentException("maxCarveY must be between 2 and 254: " + maxCarveY);
+        }
+        this.maxCarveY = maxCarveY;
+        return this;
+    }
+
+    public int getRarity() {
+        return rarity;
+    }
+
+    /**
+     * Sets how rare the start points are: one placeAt call in this many keeps its count. A rarity
+     * of 1 keeps every count. The draw from random is made either way.
+     */
+    public BurstFeature setRarity(int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+        }
+        this.rarity = rarity;
+        return this;
+    }
+
     @Override
     protected void placeAt(World flags, int x, int z, int originX, int originZ, CipherStrings strings) {
         long rand = seed ^ 0x0000_75B4_158B_92C9L;
@@ -29,8 +89,9 @@
         // The nested bounds skew the count toward small numbers: the innermost call gives a bound
         // from 1 to 15, and each outer call can only shrink it.
         int count = random.nextInt(random.nextInt(random.nextInt(15) + 1) + 1);
-        // Only about one call in seven keeps its count; the rest place nothing in this chunk.
-        if (random.nextInt(7) != 0) {
+        // With the default rarity of 7, only about one call in seven keeps its count; the rest
+        // place nothing in this chunk. A rarity of 1 keeps every count.
+        if (random.nextInt(rarity) != 0) {
             count = 0;
         }
 
@@ -225,7 +286,8 @@
                         && x <= xOffset + 16 + width * 2 && z <= zOffset + 16 + width * 2) {
 
                     // The box is converted to chunk-local coordinates, padded by one block, and
-                    // then clamped so x and z stay in [0, 16) and y stays between 1 and 248.
+                    // then clamped so x and z stay in [0, 16) and y stays between 1 and
+                    // maxCarveY (248 by default).
                     int minX = (int) Math.floor(x - width) - chunkX * 16 - 1;
                     int maxX = (int) Math.floor(x + width) - chunkX * 16 + 1;
 
@@ -242,8 +304,8 @@
                     if (minY < 1) {
                         minY = 1;
                     }
-                    if (maxY > 248) {
-                        maxY = 248;
+                    if (maxY > maxCarveY) {
+                        maxY = maxCarveY;
                     }
                     if (minZ < 0) {
                         minZ = 0;
@@ -306,9 +368,10 @@
                                             }
 
                                             if (canConnect(stateA, stateB)) {
-                                                // Cells whose py - 1 is below 10 are filled with
-                                                // lava instead of being opened.
-                                                if (py - 1 < 10) {
+                                                // Cells whose py - 1 is below lavaLevel (10 by
+                                                // default) are filled with lava instead of being
+                                                // opened.
+                                                if (py - 1 < lavaLevel) {
                                                     strings.setSlot(px, py, pz, Blocks.LAVA.getDefaultState());
                                                 } else {
                                                     strings.setSlot(px, py, pz, Blocks.AIR.getDefaultState());
